The upload test in MyMediaTest only ever has one picture in play. It uploads red.png, removes it and checks that the manage list is empty. A remove action that ignored the selection and cleared everything the user owns would pass just as well, and losing a user's other media is the worst way removal can go wrong.

Please have the test cover a second picture as well, a JPG, since only a PNG is exercised today. It should show that removing one picture leaves the other in place. No new binary resource should be needed, and the existing checks must stay.

The weak spot is the end of the test. Just before removal the manage list is asserted to hold one entry, then the remove action is posted with `selectedMedia` set to that one id, and the only verdict is `assertTrue(media(u).isEmpty())`. With one item in the list, "remove the selected one" and "remove everything" end in the same state, so the assertion cannot tell them apart. The comment above it says that success is judged only by the list being empty, which makes this gap the whole of the removal check.

A concrete case shows it. Suppose the action ignored `selectedMedia` and deleted all of the user's media. Under the present lines the list goes from one entry to none and the test passes. With a second picture present, the list goes from two entries to none, and an assertion that one entry remains fails. A correct action goes from two to one on the first removal and from one to none on the second, so the final emptiness check keeps its place and its meaning.

The second picture has to come from somewhere. `upload` reads its bytes from a class path resource under `/mymedia/` named after the file, so it can only send what is checked in. I could send the bytes of red.png again under another name, but a media processor may well treat identical content as one item, and the test would then depend on that. I prefer to draw a small picture with `BufferedImage` and write it with `ImageIO`. An RGB image starts out black, so no drawing code is needed, and writing it as JPG also exercises a format the test has not sent so far. The user's upload rights probably cover JPG already; that is set up earlier in the test and is worth a look before running.

For that, `upload` needs a form that takes the content as a stream next to the name. The two-argument form stays and delegates: it opens the resource, passes it on and closes it, so the call for red.png sends the same bytes under the same file name as before. The three-argument form keeps the request and the reading of `mediaId` as they are and only changes where the bytes come from. A missing resource still ends in a null pointer at `transferTo`, as it does now.

I place the second upload after all the single-picture checks instead of next to the first one. That way the assertion of one manage entry and the title check for red.png hold exactly as written. The JPG goes up on the same ticket, and the ticket's list is read again. I check that it has two entries and that, as a set, it equals the two ids. Nothing here tells me in which order the processor reports uploads, so pinning an order would be a guess, while the size check still catches a duplicate. That a ticket accepts a further upload after its list has been read is probably so, given that the answer is a list, but it has to be confirmed against the real processor.

After the first removal a count of one is not enough, because the wrong picture might have gone. The manage entries are typed only as `List<?>`, and I do not want to assume which accessor yields their id. The detail page already gives a way to identify a picture, since the test reads `getDisplayTitle()` from it. Asking it for the JPG's id and expecting black.jpg, once before and once after red.png is removed, shows that the survivor is the right one and is still readable.

That detail request would then appear three times, so I move it into a small `detailTitle` helper and let the existing red.png check use it too. The path, the expected view name and the model key stay the same, so that check is as strict as before. It also keeps the removal steps short enough to read as a sequence.

The comments need a little care. The class description ends with the user removing "it", which no longer tells the whole story, so it should mention the second picture and the one-at-a-time removal. The comment on the remove action should say that the manage list and the survivor's detail page now judge success, not emptiness alone. The new imports are all from the standard library.

@@ -23,6 +23,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -40,7 +46,8 @@
 /**
  * A user allowed to upload gets a ticket from the media processor, uploads a picture with it (the
  * processor hands it to the viewer, which registers it with the library), sees it among the ticket's uploads
- * and My Media, and removes it.
+ * and My Media, then adds a second one as JPG and removes them one at a time, the first without losing the
+ * second.
  */
 class MyMediaTest extends ViewerContext {
 
@@ -82,11 +89,24 @@
                     .get("searchResult")).getTotalNumberOfResults());
             assertEquals(1, media(u).size());
             // its detail page reads it from the library server (the gateway that link.full.luna.library.url names)
-            assertEquals("red.png", ((Media) ViewerFixtures.model(mvc.perform(u.as(page(
-                    "/detail/DEFAULT~0~0~~" + mediaId))), "detailView").get("media")).getDisplayTitle());
-            // The remove action sends no status check; success is judged only by the manage list
-            // being empty afterwards.
+            assertEquals("red.png", detailTitle(u, mediaId));
+
+            // A JPG uploaded with the same ticket joins the first picture. The order of the
+            // ticket's upload list is left open, its size is not.
+            String jpgId = upload(ticket.getMessage().trim(), "black.jpg", blackJpg());
+            List<?> uploaded = (List<?>) mvc.perform(u.as(page("/myMedia/getUploadedMediaList")).param("ticketId",
+                    ticket.getMessage().trim())).andReturn().getModelAndView().getModel().get("object");
+            assertEquals(2, uploaded.size());
+            assertEquals(Set.of(mediaId, jpgId), Set.copyOf(uploaded));
+            assertEquals(2, media(u).size());
+            assertEquals("black.jpg", detailTitle(u, jpgId));
+
+            // The remove action sends no status check; success is judged by what the manage list
+            // still holds, and by the detail page of the picture that was not selected.
             mvc.perform(u.as(page("/myMedia/manage")).param("actionType", "remove").param("selectedMedia", mediaId));
+            assertEquals(1, media(u).size());
+            assertEquals("black.jpg", detailTitle(u, jpgId));
+            mvc.perform(u.as(page("/myMedia/manage")).param("actionType", "remove").param("selectedMedia", jpgId));
             assertTrue(media(u).isEmpty());
         } finally {
             viewer.stop(0);
@@ -124,14 +144,34 @@
         return (List<?>) mvc.perform(u.as(page("/myMedia/manage"))).andReturn().getModelAndView().getModel().get("media");
     }
 
-    /** The browser's part: the file goes straight to the media processor with the ticket. */
+    /** The title that the detail page shows for an uploaded picture. */
+    String detailTitle(SignedInUser u, String mediaId) throws Exception {
+        return ((Media) ViewerFixtures.model(mvc.perform(u.as(page(
+                "/detail/DEFAULT~0~0~~" + mediaId))), "detailView").get("media")).getDisplayTitle();
+    }
+
+    /** A plain black JPG made in memory, so that it needs no file among the test resources. */
+    static InputStream blackJpg() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /** Uploads a picture from the test resources under its own name. */
     static String upload(String ticket, String file) throws Exception {
+        try (InputStream in = MyMediaTest.class.getResourceAsStream("/mymedia/" + file)) {
+            return upload(ticket, file, in);
+        }
+    }
+
+    /** The browser's part: the picture goes straight to the media processor with the ticket, named as file. */
+    static String upload(String ticket, String file, InputStream picture) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8091/mediaprocessor/processMedia?cmd=upload&ticketId="
                 + ticket + "&fileName=" + file).openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
-        try (InputStream in = MyMediaTest.class.getResourceAsStream("/mymedia/" + file); OutputStream out = c.getOutputStream()) {
-            in.transferTo(out);
+        try (OutputStream out = c.getOutputStream()) {
+            picture.transferTo(out);
         }
         try (InputStream answer = c.getInputStream()) {
             return new JSONObject(new String(answer.readAllBytes(), StandardCharsets.UTF_8)).get("mediaId").toString();
